A dynamic client is marked failed with ERROR as soon as one request to its authorization server cannot get through. From then on it is no longer picked up for registration, so a few seconds without network cost it its registration. A brief connection problem should not be final: registration should survive it and report ERROR only when the problem persists for some seconds. That later ERROR is acceptable. The same client must not risk being registered twice on the server. Missing metadata, a missing registration endpoint and other errors should be reported as promptly as today.

The query in `handleOAuthDynamicClients` selects clients whose `failure` and `registration` are both null. This makes `failure` a terminal state: once it is set, the client no longer passes the filter and `launchOnEach` has no reason to start a handler for it again. That is right for a server that does not support registration, but it is harsh for a laptop that has just woken up and has no network yet.

Registration makes two calls over the network, `oAuthAuthorizationServerMetadata` and `oAuthRegisterDynamicClient`. Each is called exactly once today. An exception from either one leaves `registerOAuthDynamicClient` and ends in `handleOAuthDynamicClient`, which marks the client ERROR, just as the comment above the `Url` call describes for an endpoint that cannot be parsed. So a refused connection and a malformed endpoint are treated alike, although only the first can cure itself.

One option is to leave ERROR clients in the query and try them again later. That would change what `failure` means to every reader of the entity, and it would need a stored attempt count or timestamp to avoid a tight loop. I prefer to retry inside the handler, before anything is recorded. The entity then keeps its present states, and a client that is waiting for another attempt simply looks like one whose registration is still in progress.

Repeating the whole of `registerOAuthDynamicClient` would be the shortest solution, but it is wrong for the second call. Reading metadata has no side effects, so I can repeat it after any I/O failure. Registration creates something on the server. If the request arrives and only the response is lost, a second request probably creates a second client that nobody uses. The two calls therefore need different conditions for a retry, and a helper that wraps a single call and takes the condition as a parameter expresses this directly.

For metadata the condition is `IOException` or `UnresolvedAddressException`. The latter has to be named separately because it is an `IllegalArgumentException` in the JDK, and an HTTP engine built on NIO channels can throw it when a host name does not resolve. For registration I accept only failures that mean no connection was made: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `UnresolvedAddressException`. A read timeout or a reset during registration stays final, because at that point the server may already have handled the request.

Take a client whose metadata request throws a `ConnectException` once and would succeed a second later. Under the present code that single exception marks it ERROR, and the filter excludes it from then on. With the retry, the handler waits 1 second, calls `oAuthAuthorizationServerMetadata` again, gets the metadata and goes on to the registration endpoint. If the server stays unreachable, the attempts are separated by pauses of 1, 5 and 15 seconds. The fourth exception then propagates, and ERROR is recorded about 21 seconds later than today, plus the time the attempts themselves take.

Now take a client whose metadata arrives but whose registration request throws a `SocketTimeoutException` while waiting for the answer. Today this goes straight to ERROR. It still does, because `SocketTimeoutException` is an `IOException` but none of the four connection failures. A null result from the metadata call is not an exception either, so the helper returns it at once and the NO_SERVER_METADATA branch runs without a pause. A `Url` parsing error occurs outside both wrapped calls and is not repeated.

Cancellation needs care, because the handler can now spend seconds in `delay`. `delay` is cancellable, so closing the scope ends the wait immediately. `CancellationException` matches neither condition and is rethrown untouched. An engine may also surface cancellation as an I/O error, so the helper calls `ensureActive` before it logs or waits, which keeps a cancelled handler from announcing a retry that will never happen. Since each client has its own coroutine, a waiting handler holds up no other client.

Some permanent problems are also `IOException`s, for example a failed TLS handshake while reading metadata. These are now attempted four times before ERROR appears. I accept this, since the cost is a short delay and a few harmless reads, and a list of exceptions to the exception types would be harder to keep correct. HTTP error statuses are not covered on purpose: the connection worked and the server gave an answer, which is a different question from connectivity.

One assumption still has to be checked: the two client functions probably let I/O exceptions through unchanged. If one wraps them in its own exception type, the conditions do not match and the behaviour stays as it is today. If the metadata function turns a connection error into null, the client is still marked NO_SERVER_METADATA at once. Neither case makes anything worse, but either one would limit the benefit.

Tests should use virtual time and a mock HTTP engine. They should pin down that one connection failure during the metadata request leads to a registered client, that four in a row lead to ERROR after three pauses, and that a timeout after the registration request was sent produces exactly one registration request. Another test should cancel the handler during a pause and check that no failure is recorded. Finally, a server without metadata should still fail without any virtual time passing.

@@ -3,7 +3,8 @@
  * for OAuthDynamicClient entities that have neither a failure nor a registration, and starts one
  * handler for each. The handler fetches the server metadata, reads its registration endpoint and
  * sends client metadata built from the callback URL. The outcome is recorded inside a change
- * block: registered with the response, or failed with a reason.
+ * block: registered with the response, or failed with a reason. A request that fails because of a
+ * connection problem is repeated a few times, with pauses, before the client is marked failed.
  */
 package com.jetbrains.toolbox.platform.oauth.internal.impl
 
@@ -20,14 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Pauses before the second, third and fourth attempt of a request. There is no fifth attempt.
+ */
+private val RETRY_DELAYS = listOf(1.seconds, 5.seconds, 15.seconds)
 
 fun CoroutineScope.handleOAuthDynamicClients(httpClient: HttpClient): Job {
     return launch {
         val query = OAuthDynamicClient.each().filter { it.failure == null && it.registration == null }
-        // Each entity that passes the filter gets its own handler coroutine from launchOnEach.
+        // Each entity that passes the filter gets its own handler coroutine from launchOnEach, so a
+        // handler that pauses between attempts holds up only its own client.
         query.launchOnEach { handleOAuthDynamicClient(httpClient, it) }
     }
 }
@@ -54,7 +68,9 @@
     val callback = client.callback
     Logger.info { "DCR in $authServer with callback $callback" }
 
-    val authServerMetadata = oAuthAuthorizationServerMetadata(httpClient, authServer)
+    val authServerMetadata = retryRequest("Metadata request to $authServer", ::isIoFailure) {
+        oAuthAuthorizationServerMetadata(httpClient, authServer)
+    }
     // Missing metadata is an expected outcome rather than an exception: the client is marked with
     // its own failure reason and the method returns.
     if (authServerMetadata == null) {
@@ -74,17 +90,53 @@
         return
     }
 
-    // If Url cannot parse the endpoint string, the exception reaches handleOAuthDynamicClient,
-    // which marks the client ERROR.
+    // If Url cannot parse the endpoint string, nothing is retried: the exception goes straight to
+    // handleOAuthDynamicClient, which marks the client ERROR.
     val dcrEndpointUrl = Url(dcrEndpoint)
     val dcrRequest = dynamicClientRequest(callback)
-    val dcrResponse = oAuthRegisterDynamicClient(httpClient, dcrEndpointUrl, dcrRequest)
+    // Registration creates a client on the server, so it is repeated only if no connection was made.
+    val dcrResponse = retryRequest("DCR in $authServer", ::isConnectFailure) {
+        oAuthRegisterDynamicClient(httpClient, dcrEndpointUrl, dcrRequest)
+    }
     // The secret is created and the client marked registered in the same change block, after the
     // registration call has returned.
     change {
         val clientInformationSecret = OAuthDynamicClientInformationSecret.new(authServer, dcrResponse)
         client.markRegistered(authServerMetadata, clientInformationSecret)
     }
+}
+
+/**
+ * Runs [request], and runs it again after each pause in [RETRY_DELAYS] while it fails with an
+ * exception that [canRetry] accepts. Any other exception, and that of the last attempt, is thrown.
+ */
+private suspend fun <T> retryRequest(
+    description: String,
+    canRetry: (Throwable) -> Boolean,
+    request: suspend () -> T
+): T {
+    for (pause in RETRY_DELAYS) {
+        try {
+            return request()
+        } catch (t: Throwable) {
+            if (!canRetry(t)) throw t
+            // A cancelled coroutine must not announce another attempt.
+            currentCoroutineContext().ensureActive()
+            Logger.info { "$description failed, next attempt in $pause: $t" }
+        }
+        delay(pause)
+    }
+    return request()
+}
+
+// UnresolvedAddressException is not an IOException, so both checks name it explicitly.
+private fun isIoFailure(t: Throwable): Boolean {
+    return t is IOException || t is UnresolvedAddressException
+}
+
+private fun isConnectFailure(t: Throwable): Boolean {
+    return t is ConnectException || t is NoRouteToHostException ||
+        t is UnknownHostException || t is UnresolvedAddressException
 }
 
 /**
